The site configuration wizard only falls back to the default SMTP (25) and POP (110) ports when the entered value is missing or below 1. A value above the largest TCP port, such as 99999, passes validation and gets saved, so mail sending and polling break later with no hint of the cause. Port numbers outside the valid TCP range should get the same treatment as missing ones and fall back to the standard port. The other numeric settings should keep behaving exactly as they do now.

Right now `validate` handles the numeric settings with four near-identical blocks. Each one reads an Integer property with `get`, checks whether it is null or below 1, and if so calls `set` with a hard-coded default: 10 for `numberOfUsers`, 25 for `smtpPort`, 110 for `popPort` and 160 for `descriptionLength`. The method's Javadoc describes this as "missing or invalid numbers get default values". For the two port fields, though, "invalid" only means "less than one". Nothing stops a value larger than 65535.

That is a real gap. A TCP port is a 16-bit number, so 65536 or 99999 can never be opened. The form accepts such a value, it probably ends up in the stored configuration, and the failure only shows up later when the mail code tries to connect. The wizard already has a clear policy for bad numbers, which is to replace them silently with the conventional default. The simplest consistent fix is to apply that policy to the upper bound as well.

I considered reporting an error through `ActionErrors` instead, the way the e-mail pattern and the Graphviz executable are handled. That would need a new message key in the application's resource bundle, and I would have to add and check that separately. It would also treat ports differently from the other numbers in this same method, which all fall back quietly. Quiet fallback keeps the form's behaviour uniform and needs nothing outside this class.

Rather than add a fifth comparison to two of the four copy-pasted blocks, I want a small private helper that takes a property name, an inclusive minimum and maximum, and a default value. It reads the Integer, and if the value is null, below the minimum or above the maximum, it sets the default. That turns the four blocks into four single calls. It also states each field's accepted range in one place, so the new limit is easy to read next to the existing ones.

For the bounds I add two constants, the lowest and highest valid TCP port: 1 and 65535. Both port calls use them. `numberOfUsers` and `descriptionLength` have no upper limit today, so their calls pass 1 and `Integer.MAX_VALUE`. An int can never exceed `Integer.MAX_VALUE`, so for those two fields the new condition is exactly the old one: null, or less than 1. Their behaviour does not change at all, and the task asks for nothing else there.

I leave the odd `get("descriptionLength").toString();` line where it is. It throws if the property is null before the null check can run. That is existing behaviour which the requested feature does not touch, and removing it would change which exceptions the form throws.

Here are some examples. With `smtpPort` set to 99999, the current lines leave it at 99999 because 99999 is not below 1. The new lines replace it with 25. With `popPort` set to 65536, it stays 65536 today but becomes 110. With `smtpPort` at 65535 or at 587, both old and new code keep the value, since 65535 is the inclusive upper bound. With `smtpPort` at 0 or null, both old and new code set 25. With `numberOfUsers` at 0, both set 10. With it at 5000, both keep 5000.

The helper keeps the existing style. It casts `get(property)` to Integer and writes `new Integer(defaultValue)`, just as the current blocks do, so the values stored in the dyna form are the same type as before. The order of the calls stays the same as the order of the current blocks. The e-mail pattern check before them and the Graphviz check after them are untouched, so the returned `ActionErrors` are exactly what they are today for every input.

The Javadoc of `validate` needs a matching sentence. Otherwise it keeps saying only "missing or invalid numbers get default values", and a reader would not know that out-of-range ports now count as invalid. I will add that ports outside 1 to 65535 fall back to the standard SMTP and POP3 ports. The helper gets its own short comment describing the inclusive range and the fallback.

Callers are not affected. `SiteConfigAction` creates the form with the no-argument constructor and casts to `SiteConfigForm`. Neither of those changes, and the new helper and constants are private. No property names change, so the struts-config form definition and the stored settings keep working.

A test should pin the boundaries on both sides for each port field: 0 and null map to the default, 1 and 65535 are kept, and 65536 and a large value such as 99999 map to 25 for SMTP and 110 for POP. It should also confirm that a large `numberOfUsers` or `descriptionLength` is left as entered and that values below 1 still become 10 and 160. Finally, it should check that none of these cases adds anything to the returned errors.

@@ -28,6 +28,16 @@
 	private static final long serialVersionUID = 4783447682666956796L;
 	
 	/**
+	 * Lowest valid TCP port number
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	 * Highest valid TCP port number
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * The logging component
 	 */
 	Logger logger;
@@ -52,6 +62,8 @@
 	/**
 	 *	Check that the allowed e-mail pattern is a valid regular expression and that the
 	 *	Graphviz executable exists; missing or invalid numbers get default values.
+	 *	Port numbers outside the TCP range of 1 to 65535 count as invalid and fall
+	 *	back to the standard SMTP and POP3 ports.
 	 */
 	 public ActionErrors validate(ActionMapping mapping,
                                 HttpServletRequest request) {
@@ -70,23 +82,11 @@
 			errors.add("TSite:",new ActionMessage(
 					"admin.config.error.malformedEmailPattern"));
 		}
-		Integer numberOfUsers = (Integer)get("numberOfUsers");
-		if (numberOfUsers==null || numberOfUsers.intValue()<1) {
-			set("numberOfUsers",new Integer(10));
-		}
-		Integer smtpPort = (Integer)get("smtpPort");
-		if (smtpPort==null || smtpPort.intValue()<1) {
-			set("smtpPort",new Integer(25));
-		}
-		Integer popPort = (Integer)get("popPort");
-		if (popPort==null || popPort.intValue()<1) {
-			set("popPort",new Integer(110));
-		}
+		setDefaultIfOutOfRange("numberOfUsers",1,Integer.MAX_VALUE,10);
+		setDefaultIfOutOfRange("smtpPort",MIN_PORT,MAX_PORT,25);
+		setDefaultIfOutOfRange("popPort",MIN_PORT,MAX_PORT,110);
 		get("descriptionLength").toString();
-		Integer sdl = (Integer)get("descriptionLength");
-		if (sdl==null || sdl.intValue()<1) {
-			set("descriptionLength",new Integer(160));
-		}
+		setDefaultIfOutOfRange("descriptionLength",1,Integer.MAX_VALUE,160);
 
 		// Graphviz executable must exist if one is given
 		String theGraphvizExe = getString("executable1").toString(); 
@@ -100,4 +100,21 @@
 
 		return errors;
 	}
+	
+	/**
+	 *	Replace the value of an Integer property with a default when it is missing
+	 *	or lies outside the given inclusive range.
+	 *
+	 *	@param property the name of the form property
+	 *	@param min the lowest accepted value
+	 *	@param max the highest accepted value
+	 *	@param defaultValue the value to use when the current one is not accepted
+	 */
+	private void setDefaultIfOutOfRange(String property, int min, int max,
+			int defaultValue) {
+		Integer value = (Integer)get(property);
+		if (value==null || value.intValue()<min || value.intValue()>max) {
+			set(property,new Integer(defaultValue));
+		}
+	}
 }
